Deleting a group or a supergroup from a chemical sample always deletes the molecules inside it as well. Only ordered-selection groups leave their members behind. There is no way to dissolve an ordinary group, or a supergroup and its groups, while keeping the molecules in the sample. Today a user has to delete the group and then undo, or rebuild the molecules by hand. The delete action should offer an option to remove only the grouping structure and leave the member molecules in place. Existing callers must keep today's behaviour, and undo must still work as one step.

The action collects everything to delete by marking it with TSELECT1 and then calls deleteSelectedObjects once. Each referenced part is marked first. For a reference in the MOLGROUPID table, the group's member molecules are also marked, unless the group type is ORDERED_SELECTION. For a reference in the SUPERGROUPID table, every member group is marked, and so is every molecule of every member group. Graphics references add their existing surface file to a list. The files are deleted after the model change, and undo and redo restore or delete them again.

The only place where membership is kept is the ordered-selection exception. That exception also shows that the model can remove a group row without removing its members. So whether members go with a group depends only on what the action marks, and that choice is fixed inside actionPerformed. A caller cannot ask for a plain ungroup.

I want a boolean chosen when the action is built. When it is true, group and supergroup deletions mark no member molecules. I will store it in a field next to cs, partRefs and undoManager. I will add a second constructor that takes it as a last parameter. The existing five-argument constructor will delegate to the new one with false. Both current callers, the menu in the sample window and the action tests, use the five-argument form, so they compile and behave as before. A getter lets a menu that builds the action show which variant it holds.

I am not making this a separate action class. The marking loop, the surface-file handling and the single undoable edit with its restore and re-delete overrides would then be duplicated, and the only difference is two conditions. I am also not reading the option from the sample or from a global setting, because the choice belongs to the command the user picks, not to the data.

In the MOLGROUPID branch, the condition becomes "not keeping members and not an ordered selection". With the flag off it reduces to today's test, and the comment above it needs a clause about the option. In the SUPERGROUPID branch, I will wrap only the inner loop over group members in the flag check. The member groups are still marked, because deleting a supergroup while keeping its groups would leave nothing removed except the supergroup row. That would be a different feature. I am deliberately not changing how the supergroup branch treats ordered-selection groups inside a supergroup. Today their molecules are marked there, and with the flag off that must stay as it is. The class comment also gets a sentence about the choice.

Examples. Take an ordinary group with four molecules. With the flag off, or through the old constructor, five parts are marked: the group and the four molecules. With the flag on, only the group row is marked and the four molecules stay. Now take a supergroup with two groups of three molecules each. Today nine parts are deleted: the supergroup, two groups and six molecules. With the flag on, three are deleted: the supergroup and its two groups. An ordered-selection group gives the same result either way, because its members were never marked.

Edge cases. If a molecule is listed directly in partRefs alongside its group, it is still deleted, because the generic selectPart call at the top of the loop marks it whatever the flag says. Graphics references are untouched by the option. The undo copy is taken before any marking, so undo restores both groups and molecules in either mode. I still have to check that deleteSelectedObjects does not itself cascade from a non-ordered group to its members. The ordered-selection case suggests it probably does not, but that evidence only covers one group type.

A test should build a sample with an ordinary group, delete it with the flag on, and assert that the group is gone while all its molecules remain. A second case should delete a supergroup with the flag on and check that its groups are gone and the molecules survive. Undo should bring back all the groups. The existing supergroup test through the old constructor should still see the molecules deleted.

@@ -24,6 +24,8 @@
 /**
  * Deletes the referenced parts of a chemical sample as one undoable edit. Surface files of
  * graphics references go through the recoverable delete manager so that undo can bring them back.
+ * Groups and supergroups normally take their member molecules with them; the action can instead
+ * be built to remove only the groups and leave their members in the sample.
  */
 public class DeletePartRefAction extends AbstractAction {
 
@@ -31,14 +33,34 @@
 	private ChemicalSample cs;
 	private List<PartRef> partRefs;
 	private UndoManager undoManager;
+	private boolean keepGroupMembers;
 
 	public DeletePartRefAction(ChemicalSample cs, List<PartRef> partRefs,
 			UndoManager undoManager, String label, String tooltip) {
+		this(cs, partRefs, undoManager, label, tooltip, false);
+	}
+
+	/**
+	 * Creates the action with a choice about group members. When keepGroupMembers is true, deleted
+	 * groups and supergroups leave their member molecules in the sample, as ordered-selection
+	 * groups always do; the groups of a deleted supergroup are still removed.
+	 */
+	public DeletePartRefAction(ChemicalSample cs, List<PartRef> partRefs,
+			UndoManager undoManager, String label, String tooltip,
+			boolean keepGroupMembers) {
 		super(label);
 		putValue(Action.SHORT_DESCRIPTION, tooltip);
 		this.cs = cs;
 		this.partRefs = partRefs;
 		this.undoManager = undoManager;
+		this.keepGroupMembers = keepGroupMembers;
+	}
+
+	/**
+	 * @return true if deleted groups and supergroups leave their member molecules in the sample
+	 */
+	public boolean isKeepGroupMembers() {
+		return keepGroupMembers;
 	}
 
 	@Override
@@ -54,8 +76,9 @@
 			table.selectPart(partRef, SelFlag.TSELECT1.getSelFlag());
 			if (partRef.isTable(DataDictionary.MOLGROUPID)) {
 				// An ordered-selection group is removed without its member molecules. Other groups
-				// take their molecules with them.
-				if (cs.getGroups().getGroupType(partRef) != GroupType.ORDERED_SELECTION) {
+				// take their molecules with them unless the action keeps group members.
+				if (!keepGroupMembers
+						&& cs.getGroups().getGroupType(partRef) != GroupType.ORDERED_SELECTION) {
 					// select molecules in this group
 					for (PartRef groupMemberRef : cs.getGroups()
 							.getGroupPartRefs(partRef)) {
@@ -67,10 +90,12 @@
 				// select all groups in this supergroup
 				for (PartRef groupRef : cs.getSupergroups()
 						.getMembers(partRef)) {
-					// select molecules in each group
-					for (PartRef itemRef : cs.getGroups().getGroupPartRefs(
-							groupRef)) {
-						cs.selectPartRef(itemRef, SelFlag.TSELECT1.getSelFlag());
+					// select molecules in each group, unless members are kept
+					if (!keepGroupMembers) {
+						for (PartRef itemRef : cs.getGroups().getGroupPartRefs(
+								groupRef)) {
+							cs.selectPartRef(itemRef, SelFlag.TSELECT1.getSelFlag());
+						}
 					}
 
 					// select groups in this supergroup
